The close-account description makes its link out of a fixed character position in the text. That only works if every translation of `ct_1` puts the link words at exactly that spot. A language with a different word order gets the wrong letters coloured and tappable, and a shorter text crashes the screen.

Let a translation say which words are the link by wrapping them in `<annotation link="...">` in the string resource. Texts without that mark must keep the link they have today. If an unmarked text is too short for that position, the whole description should be the link instead of a crash.

The two `setSpan` calls put the blue colour and the `ClickableSpan` on the fixed range 14 to 18 of `spanableInfo`, whatever `ct_1` says in the current language. The comment above them admits the consequence: the end index is exclusive, a text under 18 characters throws `IndexOutOfBoundsException`, and every translation has to keep its link words at that position. That is a layout rule imposed on translators, and nothing in the resource itself tells them about it.

Word order makes the rule impractical. Take an English text such as "Please read the closing terms first.", 36 characters long. The words worth tapping are "closing terms", at 16 to 29, but the present range colours "e cl", the tail of one word and the head of the next. With "See the terms", 13 characters long, there is no character 14 at all, so the first `setSpan` throws while the view is being set up and the user never reaches the screen.

The link position belongs with the text, so I want the translation to carry it. Android string resources already support this: an `<annotation>` tag becomes an `android.text.Annotation` span, with the attribute name as key and the attribute value as value. The catch is that `getString` returns a plain `String` and drops such spans, whereas `getText` keeps them. So I read `ct_1` with `getText`, look up the mark there, and build `spanableInfo` from its `toString()`. The indices match because both hold the same characters, and any other styling in the resource stays out of the displayed text, just as it does with `getString` now.

I considered giving each language a pair of integer resources for start and end. That keeps the numbers away from the words they describe, so rewording a sentence would silently shift the link again. Searching for a second string that repeats the link words has a similar weakness, since the two must agree letter for letter, and the words could occur twice. A tag around the words moves with them and needs no counting.

Only the key `link` matters; the value is ignored, because this link has a single destination. With the first example marked around "closing terms", `findLinkRange` returns 16 and 29, and both spans land on exactly those words. If a text carries several such marks, just the first one found is used. That is enough here, because one colour span and one clickable span object can each sit on only one range of the text.

Unmarked texts need care, since the existing `ct_1` probably has no annotation. For those I keep 14 and 18 whenever the text has at least 18 characters, so the link stays where it is today. For a shorter unmarked text I return the whole text, which gives 0 to 13 for "See the terms". Leaving out the link would also avoid the exception, but the screen behind it would then quietly become unreachable from here, and nobody would notice the missing mark. A description that is blue from end to end still works and is easy to spot in review. Marking "terms" in that same text gives 8 to 13.

The description at the top and the comment by the `setSpan` calls both state the fixed position as a fact, so they have to change along with the behaviour. The callers are unaffected: `SkipActivityService` and `SettingsTest` only launch the activity by class, and neither passes anything about the text. One thing still to be checked is that no existing `ct_1` already has an annotation keyed `link` for some other purpose, which is unlikely.

Tests should read the spans back from the text of `tvDes`. An unmarked text of 18 characters or more should have the `ClickableSpan` and the `ForegroundColorSpan` at 14 to 18, with exactly 18 characters as the boundary case. A marked text should have both spans on the marked words and display no trace of the tag. An unmarked text of 17 characters should open without an exception and be clickable from 0 to 17.

@@ -1,15 +1,18 @@
 /*
  * Shows a close-account screen with a toolbar whose back icon finishes the activity, plus a
- * description text built from the string resource ct_1. Four characters of that text are coloured
- * blue and made clickable. Tapping them opens another screen through
+ * description text built from the string resource ct_1. The link part of that text is coloured
+ * blue and made clickable: the words a translation marks with <annotation link="...">, or
+ * characters 14 to 17 when nothing is marked. Tapping the link opens another screen through
  * SkipActivityService.toChativity, passing 3.
  */
 package com.galriza.doya.activitys.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,7 +42,9 @@
         tvTile.text = getString(R.string.label_close_account)
         AppHelper.setViewElevation(toolbar, 0F)
         var tvDes = findViewById<TextView>(R.id.tv_excute_des)
-        val spanableInfo = SpannableString(getString(R.string.ct_1))
+        // getText keeps the annotation that marks the link, getString would drop it.
+        val desText = getText(R.string.ct_1)
+        val spanableInfo = SpannableString(desText.toString())
         val fcs = ForegroundColorSpan(Color.parseColor("#1879E4"))
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -52,11 +57,10 @@
                 ds.isUnderlineText = false // 去除超链接的下划线
             }
         }
-        // Characters 14 to 17 are covered, since the end index 18 is exclusive. setSpan throws
-        // IndexOutOfBoundsException if the localized ct_1 is shorter than 18 characters, so every
-        // translation must keep the link text at that position.
-        spanableInfo.setSpan(fcs, 14, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(clickableSpan, 14, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The range always lies inside the text, so setSpan cannot run past its end.
+        val (linkStart, linkEnd) = findLinkRange(desText)
+        spanableInfo.setSpan(fcs, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanableInfo.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, and
         // tapping the blue text would do nothing.
         tvDes.movementMethod = LinkMovementMethod.getInstance()
@@ -67,5 +71,28 @@
         return R.layout.activity_excute_close_account
     }
 
+    // Returns the start index and the exclusive end index of the link in the description.
+    // The words marked with <annotation link="..."> win. An unmarked text uses the default
+    // position, or is a link as a whole if it is too short for that.
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val mark = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_ANNOTATION_KEY }
+            if (mark != null) {
+                return Pair(text.getSpanStart(mark), text.getSpanEnd(mark))
+            }
+        }
+        if (text.length >= DEFAULT_LINK_END) {
+            return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
+        return Pair(0, text.length)
+    }
+
+    companion object {
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val DEFAULT_LINK_START = 14
+        private const val DEFAULT_LINK_END = 18
+    }
+
 
 }
